Clients of the unsecured AdapterMpi service have no direct way to get a proxy that talks to a specific endpoint. The default WSDL location is null, so a proxy built from the no-argument constructor carries no usable address. Every caller then has to cast the proxy and set the address in its request context by hand. That is easy to get wrong, and a blank or relative address only shows up later, when a call fails. Please provide a supported way to get an AdapterMpiPort proxy bound to a given absolute address, with bad addresses rejected immediately.

The class forwards constructor arguments to javax.xml.ws.Service and offers two getAdapterMpiPort methods. Both call super.getPort with the fixed AdapterMpiPort QName and the AdapterMpiPortType interface, one with optional WebServiceFeature arguments. WSDL_LOCATION is set to null in the static block, and the no-argument and features-only constructors pass it straight through. So any service built that way has no WSDL to take an endpoint address from.

That leaves a gap. A caller who builds the service with no WSDL, as one of the tests does with new AdapterMpiService().getAdapterMpiPort(), gets a proxy with no meaningful address. That test wraps the proxy in a helper that takes the port QName, which probably sets the endpoint address. That is the boilerplate every client has to repeat: cast the proxy to BindingProvider, then put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context. Nothing in this class checks the address, so a null, blank or relative string is stored without complaint. The mistake only appears when the first request goes out.

I want one method on the service that returns an AdapterMpiPortType already bound to an address the caller gives. I will call it getAdapterMpiPortAt(String endpointAddress, WebServiceFeature... features). The code suggests a third overload of getAdapterMpiPort that takes a String, but I prefer a separate name. There is already a varargs getAdapterMpiPort(WebServiceFeature...). A getAdapterMpiPort(String) next to it would make a call such as getAdapterMpiPort(null) ambiguous, because both the String and the WebServiceFeature[] parameter accept null in the first resolution phase. That call compiles today. A distinct name keeps every existing call compiling exactly as it does now. Taking features as varargs on the new method covers both the plain case and the features case with a single method, and an empty features array is fine for getPort.

I also considered a constructor that remembers a default endpoint address. That would spread state across six constructors, and it would quietly change what the existing getAdapterMpiPort methods return. Keeping the address as an argument of the port getter leaves the constructors and the existing getters untouched.

The new method checks the address before asking for a proxy, so a bad input never creates one. Null or all-whitespace input throws IllegalArgumentException. Otherwise the trimmed string is parsed with java.net.URI. A URISyntaxException is rethrown as IllegalArgumentException with the cause attached, and a URI that is not absolute is rejected too. I use an unchecked exception because the existing getters declare nothing checked, and callers should not need new try blocks for what is a programming error. Only then does the method call super.getPort with the same QName and interface as the existing getters. It casts the result to BindingProvider, which JAX-WS proxies implement, and stores the trimmed address under ENDPOINT_ADDRESS_PROPERTY.

Two examples. With "http://localhost:8080/AdapterMpi", today a caller of getAdapterMpiPort() gets a proxy and must set the address itself. Under the new method the proxy's request context already holds "http://localhost:8080/AdapterMpi" under ENDPOINT_ADDRESS_PROPERTY. With " adaptermpi/port ", today nothing objects if a caller stores it. Under the new method the trimmed "adaptermpi/port" parses as a URI but is not absolute, so the call throws IllegalArgumentException saying the address must be absolute, and no proxy is built. Surrounding whitespace on a good address such as " https://gw.example/adapter " is trimmed before it is stored.

Some things stay exactly as they are. getAdapterMpiPort() and getAdapterMpiPort(WebServiceFeature...) keep their bodies and annotations. The constructors, SERVICE, AdapterMpiPort and WSDL_LOCATION keep their values. The stand-in gateway publishes using SERVICE and AdapterMpiPort, and that is unaffected.

I do not put @WebEndpoint on the new method. That annotation marks the generated-style getter for the port, and tools that scan for it should still find exactly the pair they find today.

The imports need java.net.URI, java.net.URISyntaxException and javax.xml.ws.BindingProvider, placed in the existing ordering. Some comments need updating. The class header should mention the address-bound proxy. The WSDL_LOCATION javadoc and the no-argument constructor's comment should point out that, without a WSDL, the address has to come from the caller, and that the new method is the supported way to give it. Without that, those comments would leave a reader with no hint of the option.

A test should pin down several things. The returned proxy's request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. Leading and trailing spaces are trimmed. Null, blank, relative and syntactically broken addresses each throw IllegalArgumentException. Passing a feature still works alongside the address. A second test can confirm that getAdapterMpiPort() still returns a proxy without that property set by this class, so existing callers see no difference.

@@ -2,13 +2,17 @@
  * Builds client-side JAX-WS proxies for the unsecured AdapterMpiPortType contract. Constructors
  * forward a WSDL URL, a service QName and optional features to javax.xml.ws.Service and fall back
  * to the static defaults. The getAdapterMpiPort overloads then ask the base Service for a proxy
- * bound to AdapterMpiPort.
+ * bound to AdapterMpiPort; getAdapterMpiPortAt does the same and also points the proxy at a
+ * caller-supplied endpoint address.
  */
 package gov.lannofen.fha.nhinc.adaptermpi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,7 +24,8 @@
 
     /**
      * Null by the static block, so any WSDL has to come through one of the constructors that take
-     * a URL.
+     * a URL. Without a WSDL the endpoint address has to come from the caller, for example through
+     * getAdapterMpiPortAt.
      */
     public final static URL WSDL_LOCATION;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Uses the null default location and the fixed SERVICE name.
+     * Uses the null default location and the fixed SERVICE name. Ports obtained from such a
+     * service carry no endpoint address unless one is given through getAdapterMpiPortAt.
      */
     public AdapterMpiService() {
         super(WSDL_LOCATION, SERVICE);
@@ -86,4 +92,41 @@
         return super.getPort(AdapterMpiPort, AdapterMpiPortType.class, features);
     }
 
+    /**
+     * Returns a proxy for AdapterMpiPort that sends its requests to the given endpoint address
+     * instead of any address the WSDL (if there is one) declares.
+     *
+     * @param endpointAddress
+     *     absolute address of the AdapterMpiPort endpoint; surrounding whitespace is trimmed
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AdapterMpiPortType bound to endpointAddress
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null, blank, not a valid URI or not absolute
+     */
+    public AdapterMpiPortType getAdapterMpiPortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        AdapterMpiPortType port = super.getPort(AdapterMpiPort, AdapterMpiPortType.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        String address = endpointAddress.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("endpointAddress is not a valid URI: " + address, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("endpointAddress must be absolute: " + address);
+        }
+        return address;
+    }
+
 }
